The market article list breaks when it is opened without the expected setup. If the fragment is created without an arguments bundle, it crashes while initialising, before the list even has an adapter. If it is added without a tag, or with a blank one, it still asks the server for articles with no column, and pull-to-refresh repeats that request. The screen should open safely in both cases. It should send no request that has no column, tell the user the column is unavailable, and not offer a refresh that cannot load anything.

Two pieces of input decide what this list shows. The column id is taken from `getTag()`, the tag the fragment was added under. The category name is taken from the arguments bundle with `getArguments().getString("name")`. The existing comments in `initBoot` say what happens when either is missing. With no tag the request sends a null `columnId`. With no bundle the line throws. So both gaps are already documented in the code, and neither is handled.

The missing bundle is the harsher case. `initBoot` runs from `initAll` right after the views are bound. The call on the result of `getArguments()` throws a `NullPointerException` there, before `adapter = new ArticleAdapter(getActivity())` and `listView.setAdapter(adapter)` run. The fragment dies during its first setup step, over a value that only feeds `categoryName`. Nothing in the paging or request code needs that name, so failing here is out of proportion. I read the bundle into a local `Bundle arguments` and assign `categoryName` only when the bundle is present, otherwise null. When a bundle exists but has no "name", `getString` already returns null. The field therefore holds the same kind of value it can hold today, and whoever reads `categoryName` later, probably the item click path, sees nothing new. This needs an import of `android.os.Bundle`.

The missing column is subtler, because nothing crashes. `loadPage` puts `columnId` into the params map next to `begin`, `end` and `deviceToken`, and sends it with the token to `ApiUrls.MARKETING_ARTICLES`. A null or empty column id cannot select any column's articles. At best the server returns an empty page. At worst it returns something unrelated, or an error the callback has to make sense of. The progress dialog is also shown for a request that cannot succeed. I treat a null, empty or whitespace-only id as "no column". A blank tag is no more meaningful than a missing one, and `TextUtils.isEmpty` alone would let "  " through.

I want that decision made in one place, so I add a small package-private `hasColumn()` next to the other helpers. It returns false for null, empty or blank `columnId`. I make it package-private and final like `refresh`, `loadPage` and `hideProgress`, because sibling classes in this package work with those members and may want to ask the same question. I keep the actual `columnId` unchanged when a tag has surrounding spaces. Trimming it would change what the server receives for tags that work today, and that is not part of this task.

The request itself is guarded inside `loadPage`, not only in `initData`, because `loadPage` has more than one entry point. `initData` calls it with false, `refresh` calls it with true, and the refresh listener calls both `refresh()` and `loadPage(false)` directly. That second direct call is probably a load-more path. A guard at the top of `loadPage` covers all of these. When there is no column it calls `hideProgress()` and returns without building params or calling `BaseHttpClient.httpGetAsync`. Calling `hideProgress` there is safe because it already checks `progressDialog` for null. It also makes sure no dialog is left on screen if one was somehow shown. Because `refresh` resets `pageBegin` and `pageEnd` before delegating, its existing comment about starting from the first page stays true.

`initData` gets its own early check before `showProgress()`. Without it, the dialog would open and the `loadPage` guard would close it again immediately, which flickers for nothing. In the same branch I show a short `Toast` saying the column does not exist. Otherwise the user faces an empty list with no explanation, which looks the same as a column that simply has no articles. `Toast` is the platform's standard way to give that kind of notice, and it needs an import of `android.widget.Toast`. I keep the text in Chinese to match the "加载中..." string the fragment already uses. `getActivity()` is safe at this point, because `initAll` runs from `@AfterViews` and `initBoot` already passes `getActivity()` to the adapter, as `showProgress` does to `createProgressBarDialog`.

There is another way to handle the missing column that the code suggests: fail fast with an `IllegalStateException` in `initBoot`, the way the bundle access fails today. I don't take it. The fragment is built through `FragmentFactory.getMarketCheatsListFragment()` and then added somewhere with a tag. A missing tag is a wiring mistake, but crashing the whole activity over one empty column helps no one. Keeping the fragment alive and quiet matches how the rest of the screen is expected to behave.

For pull-to-refresh, I decide not to attach `MarketCheatsRefreshListener` when there is no column. The guarded `loadPage` would return without ever invoking `MarketCheatsListCallback`. That callback is probably what ends the refresh gesture and hides the progress, so a refresh started on a column-less list would probably never be closed. Without the listener the gesture has nothing to trigger. The item click listener stays attached in every case. The adapter holds no rows without a column, so there is nothing to click, and leaving that behaviour alone keeps the change narrow.

Order matters in `initAll`. `initBoot` assigns `columnId` before `initData` and `bindListeners` ask `hasColumn()`, so both see the final value. The adapter is always created and set before any of the new early returns. The list therefore ends up in a consistent empty state instead of having no adapter at all.

I also rewrite the two comments in `initBoot` that describe the old failures, since both become false. The null-`columnId` request is no longer sent, and the bundle line no longer throws. The javadoc on the `columnId` field gets a sentence saying the value may be missing and what that means.

Here are two inputs. First, a fragment added with tag "12" and a bundle whose "name" is "攻略". Today `initBoot` sets `pageBegin` 0, `pageEnd` 0 + 1*10 − 1 = 9, `columnId` "12" and `categoryName` "攻略". `initData` shows the dialog and sends begin 0, end 9, columnId "12", and the refresh listener is attached. With the new lines, `hasColumn()` is true and every one of those steps happens exactly as before.

Second, a fragment added with no tag and no arguments. Today `getArguments()` returns null and `initBoot` throws before the adapter is set. With the new lines, `categoryName` is null, the adapter is set, `hasColumn()` is false, and the toast appears. No dialog opens, no request goes out, and there is no refresh listener. A tag of "   " with a valid bundle takes the same no-column path, and its name is kept.

Other code keeps working unchanged. The refresh listener's calls to `refresh()` and `loadPage(false)` keep their signatures. The callback's `hideProgress()` is untouched. The request parameters, their keys and the token priority in `loadPage` stay the same for every case where a column exists.

A test should pin down several things. A fragment with no arguments bundle reaches the end of `initBoot` with an adapter set and a null `categoryName`. A null, empty or blank tag leads to no call to `httpGetAsync`, no progress dialog, and no refresh listener. Direct calls to `loadPage(true)` or `loadPage(false)` on such a fragment send nothing. A tag such as "12" still produces begin 0, end 9 and columnId "12", on the first load and after `refresh()`.

@@ -8,7 +8,9 @@
 package com.lanvonia.appclient.ui.me;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lanvonia.appclient.AppSession;
 import com.lanvonia.appclient.R;
@@ -53,6 +55,7 @@
 
     /**
      * 栏目编号
+     * May be null or blank when the fragment was added without a usable tag; see hasColumn.
      */
     private String columnId;
 
@@ -80,12 +83,13 @@
         // With pageBegin 0 and an increment of 1, this gives 0 + 1*10 - 1 = 9, a window from index
         // 0 to 9.
         pageEnd = pageBegin + pageIncrement * 10 - 1;
-        // The column id is the tag the fragment was added under; without a tag the request sends a
-        // null columnId.
+        // The column id is the tag the fragment was added under. Without a usable tag there is no
+        // column to ask for, and no request is sent (see hasColumn).
         columnId = getTag();
-        // The fragment requires an arguments bundle carrying "name"; with no bundle this line
-        // throws.
-        categoryName = getArguments().getString("name");
+        // The category name comes from the "name" entry of the arguments bundle. A fragment created
+        // without a bundle keeps a null name instead of failing here.
+        Bundle arguments = getArguments();
+        categoryName = arguments != null ? arguments.getString("name") : null;
         // 初始化适配器
         adapter = new ArticleAdapter(getActivity());
         listView.setAdapter(adapter);
@@ -93,12 +97,22 @@
 
     @Override
     public void initData() {
+        if (!hasColumn()) {
+            // Nothing can be loaded without a column, so no progress dialog is shown; the user is
+            // told why the list stays empty.
+            Toast.makeText(getActivity(), "该栏目不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showProgress();
         loadPage(false);
     }
 
     private void bindListeners() {
-        listView.setOnRefreshListener(new MarketCheatsRefreshListener(this));
+        // A refresh on a list without a column would start a load that never reaches the callback,
+        // so pull-to-refresh is only offered when there is a column to reload.
+        if (hasColumn()) {
+            listView.setOnRefreshListener(new MarketCheatsRefreshListener(this));
+        }
         listView.setOnItemClickListener(new MarketCheatsItemClickListener(this));
     }
 
@@ -117,6 +131,12 @@
      * 加载数据
      */
     final void loadPage(boolean isRefresh) {
+        if (!hasColumn()) {
+            // Without a column the request cannot select any articles; send nothing and make sure
+            // no progress dialog is left on screen.
+            hideProgress();
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("begin", pageBegin);
         params.put("end", pageEnd);
@@ -132,6 +152,14 @@
         // loadPage does not use isRefresh itself; it only passes the flag to the callback along
         // with this fragment.
         BaseHttpClient.httpGetAsync(ApiUrls.MARKETING_ARTICLES,storedToken , params, new MarketCheatsListCallback(this, isRefresh));
+    }
+
+    /**
+     * 是否有栏目编号
+     * A null, empty or whitespace-only column id counts as no column.
+     */
+    final boolean hasColumn() {
+        return !TextUtils.isEmpty(columnId) && columnId.trim().length() > 0;
     }
 
     /**
